Users who change their device language can be left with an app still running under the old language settings. If the activity is created again after the change while the process is still alive, the React context is never rebuilt. It stays stale until the next language change or process restart. A change further down the device's ordered language list is missed as well.

The React context should always match the device's current languages, including fallback ones where Android supports a list. A cold start, a rotation or a relaunch with unchanged languages must not cause a rebuild.

The rebuild decision rests on one shared value, `lastLocale`, and two places write to it. In `onConfigurationChanged` the new locale string is compared with it, and a difference stores the string and calls `recreateReactContextInBackground()`. At the end of `onCreate` the current locale string is written into it with no comparison at all. That second write is the main problem: it claims the context is up to date without checking.

The value lives in the companion object, so it survives an activity being destroyed while the process stays up, and the React context probably outlives the activity in the same way. Suppose the context was built under en_US, the activity goes away, the device is switched to de_DE and the activity is started again. No live activity received the configuration change. Today `onCreate` replaces "en_US" with "de_DE" and moves on. A later rotation compares "de_DE" with "de_DE" and does nothing, so JavaScript keeps running in a context built for English. `ActivityStarterModule` creates intents for `MainActivity`, so new instances inside a running process are a normal thing to plan for.

The second gap is what gets compared. `locale` is only the first entry of the user's language list on Android 7 and later. Going from en_US, fr_FR to en_US, de_DE yields "en_US" both times, so today nothing happens, although code that resolves fallback languages may now choose differently. Joining every entry gives "en_US,fr_FR" against "en_US,de_DE", which differ, and the context is rebuilt. For a single-language device the joined string is exactly the string compared today, so en_US to de_DE still triggers one rebuild.

I want one rule with one owner. The shared value should mean "the locales the React context was last built for", and only one function should move it forward. I rename it `reactLocales` to say that, which is safe because it is private. `syncReactLocales()` reads the current languages, returns if they match, stores them otherwise, and asks for a rebuild only if an earlier value existed. Both `onConfigurationChanged` and `onCreate` call it, so neither can record a new language without acting on it.

The null case is what separates a cold start from a stale context. In a fresh process `reactLocales` is null, the first activity records the languages, and no rebuild is requested because the context is only just being started. A relaunch with the same languages stops at the equality check. Only a relaunch with different languages reaches the rebuild, and it stores the new value first, so another instance arriving afterwards does not ask for the same rebuild again.

The call in `onCreate` has to stay after `super.onCreate(null)`. The instance manager is reached through the activity's delegate, which is set up there, and recreating a context is only allowed once its initial creation has been started. Syncing earlier would avoid briefly mounting against the stale context, but it would probably fail on an uninitialised delegate. A short remount after an actual language change is an acceptable price, and it is what a live language change already costs.

I also read the languages from `resources.configuration` in both places instead of using `newConfig` in one of them. Android can move the best supported language to the front of the list held by the resources, so the two sources may disagree about order even when the user changed nothing. Comparing one against the other could then cause a needless rebuild on the first rotation. The platform documents that an activity's resources are already updated when `onConfigurationChanged` runs, so the resources are current there too. The broadcast still carries `newConfig` as before.

Clearing the shared value in `onDestroy` is an alternative, but it would make every relaunch look like a cold start and hide precisely the stale case. Rebuilding on every `onCreate` would be correct but would throw away JavaScript state for nothing. `getLocales()` only exists from API 24, so older devices keep using the single `locale`, and the deprecation warning is suppressed on that one function.

`ReactTest` already launches this activity through Robolectric with `setup()`, and that path should go on requesting no rebuild when the languages are unchanged. New tests should pin down a first launch with no rebuild, a second launch under the same languages with none, a second launch under another language with exactly one, and a change to only the second language with exactly one. Because the value is static, such tests must start from a known state or the results will depend on their order.

@@ -1,14 +1,16 @@
 /*
  * Main React Native host activity for the component "gotoconnect". onCreate enables the WebRTC
  * media projection option and runs native initialization before the React activity starts, and it
- * ignores saved state. Configuration changes are passed to the React instance and broadcast, and a
- * change in the locale string rebuilds the React context. lastLocale lives in the companion
- * object, so every instance in the process shares it.
+ * ignores saved state. Configuration changes are passed to the React instance and broadcast. The
+ * React context is rebuilt when the device languages differ from the ones it was built for, both
+ * on a configuration change and when a new activity starts in a running process. reactLocales
+ * lives in the companion object, so every instance in the process shares it.
  */
 package com.mivilin.gotoconnect
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import app.AppConfig
 import com.facebook.react.ReactActivity
@@ -55,15 +57,10 @@
             intent.putExtra("newConfig", newConfig)
             sendBroadcast(intent)
         }
-        // Switching from en_US to de_DE differs from lastLocale, so the new value is stored and
-        // the React context is recreated. A rotation keeps the same string and triggers nothing
+        // The activity resources already reflect newConfig here. Switching from en_US to de_DE
+        // recreates the React context, while a rotation keeps the languages and triggers nothing
         // extra.
-        newConfig.locale.toString().let {
-            if(it != lastLocale) {
-                lastLocale = it
-                reactInstanceManager.recreateReactContextInBackground()
-            }
-        }
+        syncReactLocales()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,12 +71,41 @@
             AppConfig
         )
         super.onCreate(null)
-        // Recorded after super.onCreate, so the first configuration change is compared against the
-        // locale the activity started with.
-        lastLocale = resources.configuration.locale.toString()
+        // Runs after super.onCreate, because the React instance is only reachable from then on. It
+        // catches a language change that happened while no activity was alive to be told about it.
+        syncReactLocales()
+    }
+
+    /**
+     * Rebuilds the React context if it was built for other languages than the current ones. The
+     * first activity in the process only records them, since its context is just being created.
+     */
+    private fun syncReactLocales() {
+        val currentLocales = readCurrentLocales()
+        val previousLocales = reactLocales
+        if (currentLocales == previousLocales) {
+            return
+        }
+        reactLocales = currentLocales
+        if (previousLocales != null) {
+            reactInstanceManager.recreateReactContextInBackground()
+        }
+    }
+
+    // Returns all device languages in order of preference, such as "en_US,fr_FR". Before Android N
+    // there is only a single locale.
+    @Suppress("DEPRECATION")
+    private fun readCurrentLocales(): String {
+        val configuration = resources.configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).joinToString(",") { locales[it].toString() }
+        }
+        return configuration.locale.toString()
     }
 
     companion object {
-        private var lastLocale: String? = null
+        // The languages the React context was last built for, or null before the first activity.
+        private var reactLocales: String? = null
     }
 }
